The advisor's price and info text is cut off badly. Today the plain text is chopped at exactly 400 characters, often in the middle of a word, and nothing shows that it continues. Leftover line breaks from the HTML, and placeholder characters for images, count toward that limit and show up on screen. The original markup is also overwritten on first use, so the complete text is lost for good. Screens should get a tidy preview that ends at a word boundary with an ellipsis, learn whether it was shortened, and still be able to get the full plain text.

Today getInfoPreisText does two things on the same field. On the first call, guarded by the formattedInfoText flag, it runs Html.fromHtml over infoPreisText and writes the plain result back into infoPreisText. On every call it then checks whether the stored text is longer than MAX_LENGTH_INFO, which is 400. If so, it replaces the field with substring(0, MAX_LENGTH_INFO). The method's own comment says this: a 450-character text comes back as its first 400 characters, and the cut is repeated on each call but changes nothing after the first.

That design has three visible weaknesses. The cut ignores word boundaries, so the preview usually ends in the middle of a word, and nothing marks that text was dropped. The raw markup and the untruncated plain text are destroyed by the assignment, so after the first call no screen can offer a "read more" or a detail view with the whole text. Finally, the plain text from Html.fromHtml is used as it comes. Paragraph tags typically turn into trailing or repeated blank lines, and image tags typically turn into the object replacement character U+FFFC. Both eat into the 400-character budget and end up on screen as empty space or a box.

I want to keep the field infoPreisText exactly as it arrives, with its HTML intact, and derive two things from it. The first is a full plain text, converted once and cleaned up. The second is a shortened preview of that text, built once. Both go into new fields marked transient. The model is probably filled by a JSON mapper or similar, and transient keeps these caches out of whatever the class is read from or written to. No setter or constructor in the class touches infoPreisText, so after deserialization the source never changes and caching the derived values is safe.

The formattedInfoText flag loses its reason to exist. It only marked that the field had been overwritten with plain text. Once the field is no longer overwritten, whether the full text is null is the natural test for "not converted yet". I will drop the flag rather than leave a private boolean nothing reads. The flag is private, and nothing else in the class refers to it. If the model is ever persisted, a missing boolean is probably harmless to a reader that ignores unknown fields, but that still has to be checked. I prefer a null test over reusing the flag with the new cache. Otherwise a restored object could have the flag set while the transient cache is empty, and it would return null for a text it actually has.

The cleanup stays deliberately small, because Html.fromHtml already collapses runs of whitespace inside the text. I remove U+FFFC, collapse runs of spaces and tabs into one space, and strip spaces that stick to line breaks. I allow at most one empty line between paragraphs by squeezing three or more newlines down to two, then trim both ends. Non-breaking spaces stay as they are, since authors use them on purpose to keep amounts and units together. String.trim does not touch them either.

For the preview, a text of at most MAX_LENGTH_INFO characters after cleanup comes back unchanged. For a longer text, I reserve room for a single ellipsis character, so the result never exceeds MAX_LENGTH_INFO and callers that size views for 400 characters keep working. The starting cut position is therefore 399. If the character just before that position is a high surrogate, I step back one so an emoji or other supplementary character is not split into half a pair.

From the cut position I search backwards for whitespace, including the position itself. A whitespace character there means the word ends exactly at the cut. If I find one at most MAX_WORD_BACKTRACK characters back, set to 40, I cut there. Otherwise, for example with a long URL or a word with no spaces, I keep the hard cut instead of throwing away most of the preview. I then strip trailing whitespace from the kept part so the ellipsis does not float after a space or a line break, and append it.

An alternative would be to keep the old in-place approach and only change the cut position. That still loses the full text, and it keeps the odd pattern of a getter that mutates its source on its first call. Another alternative is to hand the UI the full text and let a TextView ellipsize it by lines. That is a different layout decision for each screen. The 400-character cap is the model's existing contract with its callers, so I keep the cap here and only make it behave well.

Next to the shortened getter I add getInfoPreisFullText for the uncut plain text and isInfoPreisTextShortened so a screen can decide whether to offer more. The latter compares the preview with the full text. A non-null preview implies the full text has been computed, so the comparison is exact: it is true only if the shortening step changed something. The class header comment currently says getInfoPreisText converts its HTML once and caps the text at MAX_LENGTH_INFO characters. That stops being the whole truth, so I rewrite it to describe the kept markup, the full text and the word-boundary preview. The inline comments about the flag and the repeated cut go away with the code they describe.

Two examples make the difference concrete. Take 450 characters of running text in which index 395 is a space and a word runs from 396 past 400. Today the result is the first 400 characters, ending inside that word. With the new logic the search starts at 399, finds the space at 395 four characters back, keeps characters 0 to 394, and appends the ellipsis, giving 396 characters. Now take 450 characters with no whitespace at all. Today that gives 400 characters. The new logic finds no whitespace, keeps the hard cut at 399 and appends the ellipsis, giving exactly 400 characters.

A third case shows the cleanup. An HTML snippet consisting of one paragraph typically converts to its text followed by a blank line. Today that trailing newline pair is returned and shown. Afterwards it is trimmed away. A text whose plain form is, say, 402 characters only because of such newlines is no longer shortened at all.

Edge cases: a null infoPreisText still yields null from all text getters and false from isInfoPreisTextShortened, as it does today for the getter. HTML that reduces to nothing yields an empty string, which is cached like any other result and then passed through unshortened. Repeated calls return the same String instance, since both results are cached. The one caller that reads the preview, in the advisor detail fragment, keeps receiving a string of at most 400 characters, so nothing there has to change to compile or to fit.

A test should pin down the boundary exactly. A 400-character text comes back unchanged with isInfoPreisTextShortened false, and a 401-character text comes back at most 400 characters long, ending in the ellipsis. It should cover a whitespace within 40 characters of the cut versus one further back, a surrogate pair straddling position 399, the removal of U+FFFC and surplus blank lines, and the fact that infoPreisText still holds the original HTML after both getters have run.

@@ -2,8 +2,10 @@
  * Holds an advisor's contact data and derives display forms from it. beraterIsValid gates both
  * name builders, which prefer the salutation over the first name. getDisplayName caches its result
  * in displayName, and createMeineBankBitmapModel reads that field directly, so the image request
- * gets a caption only if the name was computed first. getInfoPreisText converts its HTML once and
- * caps the text at MAX_LENGTH_INFO characters.
+ * gets a caption only if the name was computed first. The info text arrives as HTML and is
+ * converted to plain text once, with the markup kept; getInfoPreisFullText returns all of it, and
+ * getInfoPreisText returns at most MAX_LENGTH_INFO characters, ending at a word boundary with an
+ * ellipsis when it has to be shortened.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -16,6 +18,15 @@
 {
     private static final int MAX_LENGTH_INFO = 400;
 
+    /** Appended to a shortened info text so the reader sees that it continues. */
+    private static final String INFO_ELLIPSIS = "\u2026";
+
+    /**
+     * A word boundary further back than this many characters from the cut position is ignored and
+     * the text is cut inside the word instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 40;
+
     private String anrede;
 
     private String beraterBild;
@@ -26,13 +37,15 @@
 
     private String infoPreisText;
 
+    private transient String infoPreisFullText;
+
+    private transient String infoPreisShortText;
+
     private String nachName;
 
     private String telNummer;
 
     private String vorName;
-
-    private boolean formattedInfoText = false;
 
     /**
      * Valid means a phone number, a last name, and at least one of first name or salutation are
@@ -117,26 +130,45 @@
         return displayNameRows;
     }
 
+    /**
+     * Returns the info text as plain text of at most MAX_LENGTH_INFO characters. A shortened text
+     * ends at a word boundary where possible and carries a trailing ellipsis; the complete text is
+     * available through getInfoPreisFullText.
+     */
     public String getInfoPreisText()
     {
-        // The flag makes Html.fromHtml run only on the first call; later calls work on the plain
-        // text already stored.
-        if (infoPreisText != null && !formattedInfoText)
-        {
-            formattedInfoText = true;
-
-
-            infoPreisText = Html.fromHtml(infoPreisText).toString();
-
-        }
-        // The cut runs on every call but changes nothing after the first; a 450-character text
-        // comes back as its first 400 characters.
-        if ((infoPreisText != null) && (infoPreisText.length() > MAX_LENGTH_INFO))
-        {
-            infoPreisText = infoPreisText.substring(0, MAX_LENGTH_INFO);
-        }
-
-        return infoPreisText;
+        String fullText = getInfoPreisFullText();
+        if (fullText == null)
+        {
+            return null;
+        }
+        if (infoPreisShortText == null)
+        {
+            infoPreisShortText = shortenInfoText(fullText);
+        }
+        return infoPreisShortText;
+    }
+
+    /**
+     * Returns the complete info text as plain text, without the length cap. The HTML is converted
+     * on the first call only; infoPreisText keeps the original markup.
+     */
+    public String getInfoPreisFullText()
+    {
+        if (infoPreisFullText == null && infoPreisText != null)
+        {
+            infoPreisFullText = normalizeInfoText(Html.fromHtml(infoPreisText).toString());
+        }
+        return infoPreisFullText;
+    }
+
+    /**
+     * Tells whether getInfoPreisText returns less than the complete text.
+     */
+    public boolean isInfoPreisTextShortened()
+    {
+        String shortText = getInfoPreisText();
+        return shortText != null && !shortText.equals(infoPreisFullText);
     }
 
     public String getNachName()
@@ -155,4 +187,57 @@
 
     }
 
+    private static String normalizeInfoText(String text)
+    {
+        // Images become object replacement characters and paragraphs become blank lines; drop the
+        // former, tidy spaces around line breaks and allow at most one empty line in a row.
+        String normalized = text.replace("\uFFFC", "");
+        normalized = normalized.replaceAll("[ \\t]+", " ");
+        normalized = normalized.replaceAll(" *\\r?\\n *", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
+    private static String shortenInfoText(String text)
+    {
+        if (text.length() <= MAX_LENGTH_INFO)
+        {
+            return text;
+        }
+        int cut = MAX_LENGTH_INFO - INFO_ELLIPSIS.length();
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        int wordEnd = lastWhitespaceAtOrBefore(text, cut);
+        if (wordEnd > 0 && cut - wordEnd <= MAX_WORD_BACKTRACK)
+        {
+            cut = wordEnd;
+        }
+        return trimEnd(text.substring(0, cut)) + INFO_ELLIPSIS;
+    }
+
+    private static int lastWhitespaceAtOrBefore(String text, int index)
+    {
+        for (int i = index; i > 0; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimEnd(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
